When the minimal-JVM check fails, this error window ends the JVM with status 0, whether the user presses Exit or closes the window. A launcher script or installer that starts the program therefore cannot tell "the required Java version is missing" apart from a normal, successful run. It should be possible to choose the status the JVM ends with, both from calling code and when the window is started from the command line. The default must stay 0 so existing launches behave exactly as they do now. Values the operating system cannot report faithfully should be refused.

The frame has two ways out. The Exit button goes through exitButton_actionPerformed, and the window listener in jbInit handles windowClosing. Both call System.exit(0) with a literal zero. That matches the header comment, which says closing ends the JVM with System.exit(0). The window only appears when something is already wrong, yet every exit from it reports success to whatever started the process. A wrapper script that checks `$?` or `%ERRORLEVEL%` sees 0 and carries on as if the program ran. That is the gap I want to close.

I want a per-instance exit status, held in a field that starts at a public DEFAULT_EXIT_STATUS of 0. Code that builds the frame can change it with setExitStatus and read it back with getExitStatus, next to setMessage, which already lets callers adjust the frame before showing it. Both exit paths then call System.exit(exitStatus) instead of the literal. A single field serves both paths, so the button and the close box cannot drift apart.

One simpler idea is to hard-code a non-zero status such as 1 in both places. That would change what every existing launch reports, and launchers may already treat 0 from this window in some way. So the default must stay 0, and the new status should only apply when someone asks for it.

A second idea is a static exit status shared by all frames. The class is an ordinary Frame with an instance setter for the message, so an instance setting fits its style better and does not leak between frames.

The class also has its own main, and it is probably the entry point a launcher uses when the JVM check fails. A programmatic setter alone does not help such a launcher, because it cannot call Java methods on the frame. So main reads an optional first argument as the exit status. With no arguments, main behaves as it does today: it builds the frame and calls show(). Some code already calls AWTFatalErrorMessage.main(new String[0]) and then looks for a showing AWTFatalErrorMessage window. That call must still produce a visible frame, and it will, because the argument handling is skipped entirely when args is empty. I also guard against a null array, since main can be called directly from Java.

For the range, System.exit takes any int, but on Unix-like systems only the low eight bits reach the parent process. A status of 256 would come back as 0, which is exactly the confusion this feature tries to remove. A negative value such as -1 comes back as 255. So setExitStatus accepts 0 through 255 and throws IllegalArgumentException otherwise, with a message that gives the allowed range and the rejected value.

In main, an invalid argument should not stop the window from appearing. The window is the whole point of this class, so losing it over a bad status argument would be worse than ignoring the argument. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both unparsable text and out-of-range numbers. In that case main prints a line to System.err, keeps the default status and shows the frame. I trim the argument before parsing, so a value like " 1" from a sloppy script still works.

Some examples of what happens today and after the change:

- main with no arguments: today the frame shows and Exit ends the JVM with 0. Afterwards the result is the same.
- main with {"1"}: today the argument is ignored and Exit or close gives 0. Afterwards both give 1.
- main with {"300"}: afterwards stderr gets "Ignoring exit status argument "300": Exit status out of range 0..255: 300", the frame still shows, and exiting gives 0.
- main with {"abc"}: the parse error message is printed in the same way and the status stays 0.
- Calling setExitStatus(-1) in code throws, and the previous status is kept.

The field is initialised in its declaration, before the constructor body runs jbInit. The anonymous listeners created in jbInit read exitStatus only when they fire, not when they are built. So a status set after construction but before the user clicks is the one that is used. The constructor swallows exceptions from jbInit, and none of this interacts with that.

Two comments become false and need updating. The file header must say the status comes from setExitStatus, defaults to 0, and can be given as main's first argument. The comment above the window listener should note that the close box uses the same status as the Exit button.

A test should check the following:

- getExitStatus is 0 on a fresh frame.
- setExitStatus(3) is then reported back by the getter.
- setExitStatus(256) and setExitStatus(-1) throw and leave the earlier value unchanged.
- main(new String[0]) still shows a frame, which the existing check already covers.

Checking the actual process exit code needs either a child JVM or a SecurityManager that intercepts exit. I would leave that out of the unit test and keep the test to the getter and setter behaviour plus main's argument handling.

@@ -1,7 +1,9 @@
 /*
  * Shows an AWT window with a text area and an Exit button, centred on the screen. The constructor
  * builds the layout through jbInit. setMessage can then replace the default text before the frame
- * is shown. Pressing Exit or closing the window ends the whole JVM with System.exit(0).
+ * is shown. Pressing Exit or closing the window ends the whole JVM with System.exit, using the
+ * exit status set through setExitStatus (0 unless changed). When run from the command line, an
+ * optional first argument gives that status, so a launcher script can tell that the check failed.
  */
 package ro.dalvetec.exml;
 
@@ -22,6 +24,14 @@
 
 	private  TextArea messageTextArea = new TextArea();
 
+	/** The exit status used unless another one is set; kept at 0 as before. */
+	public static final int DEFAULT_EXIT_STATUS = 0;
+
+	/** Highest exit status that every operating system reports back unchanged. */
+	private static final int MAX_EXIT_STATUS = 255;
+
+	private int exitStatus = DEFAULT_EXIT_STATUS;
+
 	/**
 	 * Any exception raised while building the layout is printed and swallowed, so the constructor
 	 * still returns a frame, possibly only partly built.
@@ -36,6 +46,14 @@
 
 	public static void main(String[] args) {
 		AWTFatalErrorMessage frame=new AWTFatalErrorMessage();
+		if(args != null && args.length > 0){
+			try{
+				frame.setExitStatus(Integer.parseInt(args[0].trim()));
+			}catch(IllegalArgumentException e){
+				// Covers NumberFormatException too; the window must still be shown.
+				System.err.println("Ignoring exit status argument \"" + args[0] + "\": " + e.getMessage());
+			}
+		}
 		frame.show();
 	}
 
@@ -43,8 +61,23 @@
 		messageTextArea.setText(s);
 	}
 
+	/**
+	 * Sets the status the JVM ends with when Exit is pressed or the window is closed.
+	 * @throws IllegalArgumentException when the status is outside 0..255
+	 */
+	public void setExitStatus(int status){
+		if(status < 0 || status > MAX_EXIT_STATUS){
+			throw new IllegalArgumentException("Exit status out of range 0.." + MAX_EXIT_STATUS + ": " + status);
+		}
+		exitStatus = status;
+	}
+
+	public int getExitStatus(){
+		return exitStatus;
+	}
+
 	void exitButton_actionPerformed(ActionEvent e){
-		System.exit(0);
+		System.exit(exitStatus);
 	}
 
 	private void jbInit(){
@@ -64,10 +97,10 @@
 			}
 		});
 		// An AWT Frame does nothing on its own when the close box is pressed, so this listener is
-		// what lets the close box end the program.
+		// what lets the close box end the program, with the same status as the Exit button.
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				System.exit(exitStatus);
 			}
 		});
 
